The records table always lists rows in the order the reply delivered them, and clicking a column header does nothing, so finding the largest amount or grouping similar entries means reading every line. Let users sort by clicking a header: first ascending, then descending, then back to the received order. Numeric cells, including ones with thousands commas, should sort by value rather than as text. The chosen order should survive a refresh wherever the column still exists, because refreshing rebuilds the table. Until someone clicks a header, rows should appear exactly as they do now.

Today buildTable asks the current model to load its rows, makes a fresh JTable, hands it the model with setModel and then goes on to the column renderers and general configuration. Nothing in that sequence gives the table a row sorter. A JTable without one shows model row 0 at the top, model row 1 below it and so on, and a click on a header has no effect on the order. The only order the user can ever see is the one the model was filled in.

The smallest answer is setAutoCreateRowSorter(true), a single call on the new table. I don't want to stop there, for three reasons. The default sorter compares cells of an untyped column as text, it never returns to the unsorted state once a header has been clicked, and it disappears together with the table on the next call to buildTable. Each of these would make the feature feel broken in this panel.

Text comparison is the most visible of the three. Take a column whose cells arrive as 900, then 1,250, then 75. Under the present lines they are shown in that order whatever the user clicks. A plain text sort would give 1,250, 75, 900 when ascending, which looks like a mistake. With a comparator that strips commas and compares as BigDecimal, ascending gives 75, 900, 1,250 and descending gives the reverse.

I prefer to recognise numbers cell by cell instead of declaring which columns are numeric. The column names come from StringDecoder lookups and the column set changes with type and subtype, so a per-column list would be one more table to keep in step with the others. Trying to parse each cell needs no such knowledge. The price is a parse on every comparison, which is acceptable for a table that a person is meant to read.

Mixed columns need a rule that stays consistent, because a sort can misbehave or throw when the comparison contradicts itself. I put every numeric cell ahead of every non-numeric one, order numbers by value and order the rest by text without regard to case. For cells Beta, alpha and 12, ascending therefore gives 12, alpha, Beta, and descending gives Beta, alpha, 12. Since the two groups never interleave, the ordering is total.

Some limits of the parsing are worth accepting openly. A cell such as 1,2 is read as 12, because commas are removed without checking where they stand. Empty text and things like dates with dashes fail to parse and fall back to text order. Null cells never reach the comparator at all, since the library's sorter handles nulls itself and places them first when ascending.

The way back to the received order matters because that order may well mean something to the user, perhaps chronology, and it is what the panel shows today. The library's toggle only alternates between ascending and descending. I override it in a small sorter subclass: when the clicked column is already the leading key and is descending, the keys are cleared, and otherwise the standard behaviour applies. Clearing them returns the view to model order.

Then there is the refresh. The table is replaced each time buildTable runs, so any order held by the old table's sorter would be lost. The portfolio tab keeps a reference to this panel and calls refresh on it, so the rebuild is not only triggered by the user pressing Go. Losing the sort at a moment the user did not choose would be irritating, so the keys have to move from the old table to the new one.

Sort keys hold column indexes, and indexes are not safe to copy, because the combo listeners can put a different model in place between two fetches. I translate through the column name instead. Suppose the old table is sorted descending on the column at index 2, and in the new model the column of that name sits at index 1. Copying the key blindly would sort a different column; looking the name up gives a key for index 1, still descending. If the name is absent, findColumn returns -1 and that key is dropped.

Reading the keys from the old table avoids keeping a separate field that could drift from what the header shows. It does demand the right sequence. The keys must be collected while the table field still refers to the old table, so the sorter is prepared before the new JTable is assigned and attached just after setModel. On the very first build the field is null, and the answer is simply an empty list, which leaves the rows in model order.

One side effect needs care. When neither combo box has had a selection made since the last fetch, the same model instance is given to one new table after another, and each of those tables stays registered as a listener. So far that probably costs little, but with sorters attached every abandoned table would sort itself again whenever the model announces new rows. I therefore unregister the outgoing table once loadRows has finished. It is still told about the new rows that one last time, so it stays consistent with the model until it is replaced.

The renderers and the configuration step that follow setModel can stay as they are. Renderers are attached by column name, and a row sorter changes only the mapping of rows, not of columns. Code that reads a cell through the table with view indexes keeps getting the cell it is drawing, because JTable converts the row itself. Anything that used a view row directly against the model would need a conversion, and that still has to be checked, though I expect there is none.

Users also need some hint that the third click restores the original order, because most tables do not do that. A tooltip on the table header is enough and takes no room in the controls. I write it as a plain literal. The comment at the head of the class and the one on buildTable should mention sorting and the carried order too, since both describe how the table comes into being.

A test should pin the comparator first: 75 before 900 before 1,250, numbers before words, and case ignored among words. Next come three toggles on one column, giving ascending, descending and then no keys at all, with the rows back in model order. The last group concerns rebuilding: the order is kept when the column exists at another index, dropped when the name is gone, and the very first build shows rows as received. Rows with equal cells should also keep their received order relative to each other.

@@ -6,7 +6,8 @@
  * TableModel then cuts each line into cells, using a column set chosen from typeCode and
  * subtypeCode. Both combo listeners rebuild the model from those two fields, and buildTable fills
  * whichever model is current. On an error reply or zero records, only the top controls and a
- * status label are shown.
+ * status label are shown. Clicking a column header sorts the rows, and buildTable carries that
+ * order over to each new table.
  */
 package core;
 
@@ -21,6 +22,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -34,12 +39,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Listens to its own Go button for clicks and for the Enter key; both paths lead to refresh.
@@ -489,10 +497,21 @@
      * Fills the current model from lines, then wraps it in a new table and scroll pane, which
      * updateLayout adds. Renderers are attached by column name. JTable.getColumn throws
      * IllegalArgumentException for a name the model lacks, so the model's column set must hold
-     * every name setColumnRenderers asks for.
+     * every name setColumnRenderers asks for. The sort order of the previous table is kept for the
+     * columns that still exist.
      */
     private void buildTable() {
         tableModel.loadRows();
+
+        // Prepared while table still refers to the previous table, whose sort order is read here.
+        RecordSorter sorter = new RecordSorter(tableModel);
+        sorter.setSortKeys(carriedSortKeys());
+
+        // The model may be reused by the next table. Without this, every earlier table would sort
+        // its rows again on each refresh.
+        if (table != null) {
+            table.getModel().removeTableModelListener(table);
+        }
 
         table = new JTable() {
             public Component prepareRenderer(
@@ -503,6 +522,9 @@
             }
         };
         table.setModel(tableModel);
+        table.setRowSorter(sorter);
+        table.getTableHeader().setToolTipText(
+                "Click to sort up, then down, then back to the received order");
 
         setColumnRenderers();
         configureTable();
@@ -619,6 +641,85 @@
     }
 
     /**
+     * Translates the sort order of the previous table to the current model. Columns are matched by
+     * name, because their positions differ between column sets. A column the current model lacks is
+     * left out. The list is empty before the first table exists.
+     */
+    private List<RowSorter.SortKey> carriedSortKeys() {
+        List<RowSorter.SortKey> carried = new ArrayList<RowSorter.SortKey>();
+        if (table == null) {
+            return carried;
+        }
+
+        for (RowSorter.SortKey key : table.getRowSorter().getSortKeys()) {
+            String name = table.getModel().getColumnName(key.getColumn());
+            int column = tableModel.findColumn(name);
+            if (column != -1) {
+                carried.add(new RowSorter.SortKey(column, key.getSortOrder()));
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Sorts every column with a CellComparator. Clicking a header sorts ascending, then
+     * descending, then goes back to the order in which the records were received.
+     */
+    class RecordSorter extends TableRowSorter<TableModel> {
+
+        RecordSorter(TableModel model) {
+            super(model);
+            for (int i = 0; i < model.getColumnCount(); i++) {
+                setComparator(i, new CellComparator());
+            }
+        }
+
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                // Without sort keys the rows follow the model order again.
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
+
+    /**
+     * Orders numeric cells by value and puts them before all other cells, which are compared as
+     * text without regard to case.
+     */
+    class CellComparator implements Comparator<String> {
+
+        public int compare(String first, String second) {
+            BigDecimal firstNumber = toNumber(first);
+            BigDecimal secondNumber = toNumber(second);
+
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            } else if (firstNumber != null) {
+                return -1;
+            } else if (secondNumber != null) {
+                return 1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
+        /**
+         * Commas are dropped before parsing, so 1,250 is read as 1250. Returns null for a cell
+         * that is not a number.
+         */
+        private BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Holds column names fixed at construction and a row array filled by loadRows; every cell is
      * read-only. The default type gets seven columns, and the third and fourth types get four
      * each. The first two types get six columns with the default subtype and five with any other.
